The transfer history test checks only how many rows are left and which one is first once the list is full. It should also show that the rows dropped are the oldest ones, and that a progress event for the oldest remaining transfer still updates its row without pushing any transfer out. Otherwise a running transfer could vanish from the history unnoticed.

Once the history is full, the test asserts a size of 40 and that the first id is n45. Its comment says older rows are dropped, but neither assertion proves that. A list that kept n45 at the front, retained "a" and lost n20 would have the same size and first id, so it would pass. Nothing at this point sends another event for a row in the full list either, and that is where trimming and updating could interfere with each other.

I want to compare the whole id sequence. Row "a" plus 45 new ids makes 46, so six rows must go: "a" and n1 to n5. The expected list runs from n45 down to n6. With the faulty list above, the present assertions see 40 and n45 and pass, while the full comparison fails on the extra "a" and the absent n20.

For the update case I pick n6, the oldest row left, because it is the most exposed. If the handler made room before looking for an existing id, n6 would be dropped and then come back as a new row with a new creation time. So I read its createdAtMillis first, sleep 5 ms so that a new timestamp would differ, send progress 60, and expect 60 together with the old timestamp. A small local lookup built on single keeps this readable and also fails if n6 has no row or two.

After that event I check the size again and compare the ids as a set. Forty rows covering forty distinct ids rules out both a lost transfer and a duplicate. I leave the order after an update open on purpose: whether an updated row stays where it is or moves to the front is a separate question, and this case should not settle it by accident. The event is still a transfer event, so the pairing assertion that follows should hold as before.

@@ -63,6 +63,8 @@
         // Every call updates the same four state holders, so each assertion sees the effect of all
         // earlier messages.
         fun handle(message: String) = MainActivityContentHandlers.handleTransferMessage(activity, history, status, pairing, paused, message)
+        // Fails when the id has no row, and also when it has more than one.
+        fun row(id: String) = history.single { it.id == id }
 
         handle("TRANSFER|a|receive|10|100|5|image/png|file:///a.png|a.png")
         assertEquals("Receiving: a.png 10%", status.value)
@@ -79,6 +81,23 @@
         // and the newest event, "n45", sits first.
         assertEquals(40, history.size)
         assertEquals("n45", history.first().id)
+        // The six rows dropped are the oldest ones: "a" and "n1" to "n5".
+        assertEquals((45 downTo 6).map { "n$it" }, history.map { it.id })
+
+        // "n6" is now the oldest row left. An event for it in the full list must update that row,
+        // not drop it and start a new one, so its first createdAtMillis is kept here too.
+        val oldestCreatedAt = row("n6").createdAtMillis
+        Thread.sleep(5)
+        handle("TRANSFER|n6|send|60|100|5||file:///n|n6.bin")
+        assertEquals(
+            listOf(60L, oldestCreatedAt),
+            listOf(row("n6").progress.toLong(), row("n6").createdAtMillis)
+        )
+        // The update pushes no other transfer out. The ids are compared as a set because the
+        // position of an updated row is not the point here.
+        assertEquals(40, history.size)
+        assertEquals((6..45).map { "n$it" }.toSet(), history.map { it.id }.toSet())
+
         // Transfer events leave the pairing flag untouched.
         assertTrue(pairing.value)
 
